The focus-peak filter finds edges with a plain difference between the four direct neighbours of each pixel. That makes it jumpy on noisy or grainy footage: a single bright speck next to a pixel is enough to paint it with the marker colour, so peaking flickers over flat areas. The shader already declares the diagonal neighbour coordinates but never reads them. I want an opt-in smoother mode, selected through a new integer uniform `useSobelKernel`, that weighs the full 3x3 neighbourhood. The existing behaviour must stay the default, and the current threshold values must keep their meaning.

Right now the fragment shader reads the red channel of the left, right, top and bottom neighbours plus the centre. It then forms h as bottom minus top and v as right minus left. The centre terms in both expressions cancel, so this is a central difference over a one-pixel radius in each direction. The length of (h, v) times edgeStrength is compared against threshold. At or above it the pixel gets one of four solid colours chosen by colorIndex. Below it the pixel keeps its colour. The isClose flag bypasses all of this.

The weakness is noise. Each gradient component rests on exactly two samples, so one outlier among them moves the result by its full deviation. The constant is named SOBEL_EDGE_DETECTION, and the shader declares topLeftTextureCoordinate, topRightTextureCoordinate, bottomLeftTextureCoordinate and bottomRightTextureCoordinate. None of these four diagonals is ever sampled, and nothing Sobel-like is computed. A proper 3x3 Sobel kernel averages across the perpendicular direction with weights 1, 2, 1. That damps isolated specks while keeping real straight edges. For focus peaking this is the usual trade: slightly softer marks, far less flicker on grain.

I add it as an option, not a replacement. People who have tuned threshold and edgeStrength against the current response should see nothing change. The option is a new `uniform lowp int useSobelKernel`, declared next to isClose and colorIndex, which are the other integer switches. A uniform that is never set reads as zero in GLSL. Zero selects the existing central difference, so any caller that does not know about the new uniform gets exactly today's output.

I considered folding the choice into edgeStrength or threshold, or reusing colorIndex values above 3. Those would overload uniforms that already have a clear meaning. Today a colorIndex outside 0 to 3 is documented to leave edge pixels in their original colour, and that behaviour has to stay. A separate flag is the least surprising option. I also considered switching the sampled channel from red to luminance while I am in this code. That is a different change with its own compatibility question, so I leave the red-only input alone and only change how the neighbourhood is weighted.

The threshold scale needs care. With the full Sobel kernel, a clean horizontal step from a to b gives h = (1 + 2 + 1) times (b minus a), which is four times what the central difference gives. If I used the raw sums, switching the flag on would make every existing threshold four times too lenient. So in Sobel mode I multiply both h and v by 0.25. A straight step edge then produces the same mag in both modes, and a threshold tuned in one mode stays sensible in the other. The kernel itself follows the file's sign convention: h is the bottom row minus the top row, and v is the right column minus the left column, with the middle entries doubled.

Take the example already in the Javadoc. Top is 0.2, bottom 0.6, left and right 0.5. Extend it so the whole top row (top-left, top, top-right) is 0.2 and the whole bottom row is 0.6. Left and right stay 0.5, so bottom-left and bottom-right are 0.6 and top-left and top-right are 0.2. The current code gives h = 0.4, v = 0 and mag 0.4. With gain 1 and threshold 0.3 the pixel is recoloured. In Sobel mode h is (0.6 + 1.2 + 0.6 − 0.2 − 0.4 − 0.2) times 0.25 = 1.6 times 0.25 = 0.4. For v, the right column is 0.2, 0.5, 0.6 against a left column of 0.2, 0.5, 0.6, so v is 0. The mag is again 0.4 and the pixel is recoloured the same way.

Now take a speck. All eight neighbours are 0.2 except the top neighbour, which is 0.6. The current code gives h = 0.2 − 0.6 = −0.4 and v = 0, so mag is 0.4 and the pixel is painted even though nothing but one noisy sample changed. In Sobel mode h is (0.2 + 0.4 + 0.2 − 0.2 − 1.2 − 0.2) times 0.25 = −0.8 times 0.25 = −0.2. The value v is 0 by symmetry, so mag is 0.2, below 0.3, and the pixel keeps its colour. That is exactly the flicker reduction I am after.

In the shader, h and v become plain float declarations before an if on useSobelKernel == 1. The Sobel branch samples the four diagonals into local floats and assigns the scaled sums. The else branch assigns the existing two expressions unchanged, including the redundant centre terms, so the default path is textually the same arithmetic. The diagonals are read only inside the Sobel branch. The default path therefore does not pay for four extra texture fetches. The centre read stays where it is because the default branch still uses it. Everything after the gradient stays as it is: the mag line, the threshold comparison, the colorIndex switch and the isClose bypass that skips the whole else block.

Only the exact value 1 turns the kernel on, mirroring how isClose is tested against 1. Negative values, 2 or anything else fall back to the simple difference. That is a safe default for garbage input. On texture borders the diagonal coordinates clamp or wrap just as the direct neighbour coordinates already do. They are probably filled by the same vertex stage that fills left and right, which I still have to check. Sobel mode adds no new edge case there. The constructor keeps passing the same source string to every argument of the base constructor, so both passes gain the option together. The comment above that call stays accurate.

The documentation has to move with the code. The header comment says the behaviour is set by four shader uniforms; it becomes five, with a short description of the kernel switch. The Javadoc on the constant currently states flatly that the gradient uses only the four direct neighbours. That stays true for the default and must be qualified for Sobel mode. I also add the speck example, so the point of the option is clear from the comment alone. No Java names change, and the constant keeps its name and stays public.

A test rendering small synthetic textures should pin down four things. With useSobelKernel unset, output matches the current shader pixel for pixel. In Sobel mode, a clean step edge crosses the same threshold as in default mode. The single-speck pattern above is recoloured in default mode but not in Sobel mode at threshold 0.3. With isClose at 1, output equals the input regardless of the new flag.

@@ -2,18 +2,24 @@
  * Highlights in-focus edges by painting pixels whose local brightness change is strong enough with
  * a solid marker colour and leaving the rest of the image unchanged. All the work is done by one
  * GLSL source string, which the constructor hands to the two-pass base filter for both passes. The
- * behaviour is set by four shader uniforms: a bypass flag, an edge gain, a threshold and a colour
- * index.
+ * behaviour is set by five shader uniforms: a bypass flag, an edge gain, a threshold, a colour
+ * index and a kernel switch (useSobelKernel) that chooses between a simple neighbour difference
+ * and a full 3x3 Sobel kernel, which is less sensitive to isolated noisy pixels.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
 public class GPUImageFocusPeakFilter extends GPUImageTwoPassFilter {
 
     /**
-     * The gradient uses only the red channel of the four direct neighbours, and the centre sample
-     * cancels out, so h is bottom minus top and v is right minus left. Example: top 0.2, bottom
-     * 0.6, left and right 0.5 give h 0.4, v 0 and mag 0.4 times edgeStrength; with gain 1 and
-     * threshold 0.3 the pixel is recoloured. isClose equal to 1 skips all of this and outputs the
+     * The gradient uses only the red channel. By default (useSobelKernel unset or not 1) it uses
+     * the four direct neighbours, and the centre sample cancels out, so h is bottom minus top and v
+     * is right minus left. Example: top 0.2, bottom 0.6, left and right 0.5 give h 0.4, v 0 and
+     * mag 0.4 times edgeStrength; with gain 1 and threshold 0.3 the pixel is recoloured.
+     * With useSobelKernel equal to 1 the eight surrounding samples are weighted by the 3x3 Sobel
+     * kernel (h is the bottom row minus the top row, v the right column minus the left column,
+     * middle entries doubled) and both are scaled by 0.25, so a clean step edge gives the same mag
+     * as the default mode. A lone speck is damped instead: all neighbours 0.2 except top 0.6 give
+     * mag 0.4 by default but 0.2 with the Sobel kernel. isClose equal to 1 skips all of this and outputs the
      * sampled colour. A colorIndex outside 0 to 3 leaves edge pixels in their original colour, and
      * below-threshold pixels always keep it.
      */
@@ -46,6 +52,7 @@
 
             " uniform lowp int isClose;\n" +
             " uniform lowp int colorIndex;\n" +
+            " uniform lowp int useSobelKernel;\n" +
             " void main()\n" +
             " {\n" +
             "    if (isClose == 1){\n" +
@@ -59,8 +66,21 @@
             "        float topIntensity = texture2D(inputImageTexture, topTextureCoordinate).r;\n" +
             "        float centerIntensity = texture2D(inputImageTexture, textureCoordinate).r;\n" +
             "        \n" +
-            "        float h = (centerIntensity - topIntensity) + (bottomIntensity - centerIntensity);\n" +
-            "        float v = (centerIntensity - leftIntensity) + (rightIntensity - centerIntensity);\n" +
+            "        float h;\n" +
+            "        float v;\n" +
+            "        if (useSobelKernel == 1){\n" +
+            "            float topLeftIntensity = texture2D(inputImageTexture, topLeftTextureCoordinate).r;\n" +
+            "            float topRightIntensity = texture2D(inputImageTexture, topRightTextureCoordinate).r;\n" +
+            "            float bottomLeftIntensity = texture2D(inputImageTexture, bottomLeftTextureCoordinate).r;\n" +
+            "            float bottomRightIntensity = texture2D(inputImageTexture, bottomRightTextureCoordinate).r;\n" +
+            "            h = (bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity\n" +
+            "                - topLeftIntensity - 2.0 * topIntensity - topRightIntensity) * 0.25;\n" +
+            "            v = (topRightIntensity + 2.0 * rightIntensity + bottomRightIntensity\n" +
+            "                - topLeftIntensity - 2.0 * leftIntensity - bottomLeftIntensity) * 0.25;\n" +
+            "        }else{\n" +
+            "            h = (centerIntensity - topIntensity) + (bottomIntensity - centerIntensity);\n" +
+            "            v = (centerIntensity - leftIntensity) + (rightIntensity - centerIntensity);\n" +
+            "        }\n" +
             "        \n" +
             "        float mag = length(vec2(h, v)) * edgeStrength;\n" +
             "        redValue = textureColor.r;\n" +
